After a user leaves an enterprise, the local cleanup can be left half done or can hit the wrong entry. The data sync starts while the enterprise's cached entity and group messages are still on the device, and a failure in any step silently skips every step after it. The cache removal can also target a different enterprise id than the one the request reports. Please make the cleanup always cover the enterprise the request was created for, finish the local removal before the sync begins, and let no failing step cancel the others. Failures should still surface as they do now.

The work that follows a successful leave sits in onLeaveSuccess, and it has three steps: DataSync.startService with the argument 3, EntityCache.delete for the entity, and deleteMessage for the group chat. They run as plain consecutive statements in that order. Two things about that arrangement bother me, the order and the lack of any separation between the steps. A third problem is where the cache removal gets its enterprise id.

The order first. The name startService suggests that the sync is handed to an Android service and continues on its own while this method goes on, though I should confirm that in DataSync. If so, the sync begins while the cached entity and the message session of the enterprise just left are still in place, and the two removals race against it. Whatever the sync reads or refreshes locally may still include the enterprise, and whatever it writes may be touched by a removal that comes a moment later. A sync after leaving makes sense only once the local leftovers are gone, so it belongs at the end.

The second problem is that each step depends on the ones before it for no good reason. If the sync call throws, neither the cached entity nor the messages are removed. That is not far-fetched: recent Android versions throw an IllegalStateException when an app in the background starts a plain service, and a result that arrives after the user has switched away is just that situation, provided DataSync uses the ordinary start call. If the cache removal throws, the messages stay. In each case the server has already accepted the leave, so the user keeps remains of an enterprise they no longer belong to, and this request will not come back to finish the job.

The third problem is the id. The constructors take the enterprise id from the command into the enterpriseId field, and getEnterpriseId returns that field. The cache removal ignores it and asks the command again at the moment the result is handled. The command is probably a mutable bean, so if a caller reuses or alters it while the call is under way, the two answers part. The request then says it left one enterprise and clears the cache entry of another.

Concretely, take a request built from a command holding 1001, with the command changed to 1002 before the result comes in. Today getEnterpriseId gives 1001 while EntityCache.delete receives 1002, so the entry for 1001 stays and an unrelated one goes. With the field used in both places, the removal receives 1001 as well. When the command is left alone, both readings are equal and nothing differs.

For the failure case, take a group chat id of 5005 and a cache removal that throws. Today the sync has been started, the exception leaves onLeaveSuccess, and deleteMessage is never called with 5005. Under the new lines the exception is held while deleteMessage runs with 5005 and then the sync starts, after which the same exception goes on to the caller. If it is the sync start that throws, both removals are already behind it.

Simply moving the sync call to the bottom is tempting, but on its own it trades one fault for another. Today a failing cache removal still leaves a sync started; with a bare reorder it would not. So the order and the independence of the steps have to come together. I use try and finally, with the two local removals in a small private method and the sync in the finally block of onLeaveSuccess. That keeps the nesting shallow and makes the rule readable: clear local state, then sync, whatever happened.

I considered catching and logging the exceptions instead. That would hide failures that currently reach whoever handles the background result, and I have no ground for deciding that they are harmless. With finally they still propagate. The one loss is that if two steps throw, only the later exception is seen, which is Java's usual behaviour for finally. I accept that, since today the second step would not have run at all.

For the id, I prefer the stored field to making getEnterpriseId read the command, because a request should keep describing the enterprise it was created for. Marking the field final states that and lets the compiler hold it. Passing a primitive long to EntityCache.delete works whether it takes a long or a boxed Long. Callers need no change: AllAddressFragment builds the request with a context, a command and an entity type, then calls setEnterpriseGroupId, and all of those signatures stay as they are. onLeaveSuccess also stays public with the same signature.

The header comment spells out the old order, so it has to describe the new one and say that a throwing step does not stop the rest. Its remark that the group chat id must be set before the result arrives remains true: the value is still read during the cleanup, and I do not try to handle one that turns up later. The entity type passed to the cache and the argument 3 for the sync are untouched as well.

A test should pin the order with recording stand-ins for the three collaborators: entity removal, then message removal, then sync. It should make each step throw in turn and check that the others still ran and that the exception came out. A last case should change the command's id after construction and check that the removal uses the id getEnterpriseId returns. The static calls make this awkward without a mocking tool that handles statics, so if none is available, these cases are worth walking through by hand.

@@ -2,8 +2,9 @@
  * Sends the leave call for an enterprise and, once the result arrives, clears local state tied to
  * it. The constructors take the enterprise id from the command and set the entity type that keys
  * the cache entry. The group chat id must be set through setEnterpriseGroupId before the result
- * arrives, or no messages are removed. onBackgroundResult runs the cleanup in order: start a data
- * sync, remove the cached entity, then delete the group's message session.
+ * arrives, or no messages are removed. onBackgroundResult runs the cleanup in order: remove the
+ * cached entity, delete the group's message session, then start a data sync. A step that throws
+ * does not keep the later steps from running.
  */
 package com.taltevo.android.rest.contact;
 
@@ -26,7 +27,11 @@
      */
     private String entityType = UserCurrentEntityType.ENTERPRISE.getCode();
 
-    private long enterpriseId;
+    /**
+     * Taken from the command at construction and never changed afterwards, so the cleanup clears
+     * the enterprise this request was created for even if the command is altered meanwhile.
+     */
+    private final long enterpriseId;
 
     public LeaveEnterpriseRequest(Context context, LeaveEnterpriseCommand command) {
         super(context, command);
@@ -64,6 +69,10 @@
         return entityType;
     }
 
+    /**
+     * The enterprise this request was created for; the cleanup removes the cache entry of the
+     * same id.
+     */
     public long getEnterpriseId() {
         return enterpriseId;
     }
@@ -84,15 +93,34 @@
 
     }
 
+    /**
+     * Clears the local state of the enterprise that was left, then starts a data sync. The sync
+     * comes last so that it does not run alongside entries that are about to be removed. An
+     * exception from the cleanup still reaches the caller, but only after the sync was started.
+     */
     public void onLeaveSuccess(){
 
-        DataSync.startService(getContext(), 3);
+        try {
+            clearEnterpriseState();
+        } finally {
+            DataSync.startService(getContext(), 3);
+        }
 
-        //delete entity cache
-        EntityCache.delete(getContext(), entityType, ((LeaveEnterpriseCommand)getCommand()).getEnterpriseId());
+    }
 
-        //delete message
-        deleteMessage(enterpriseGroupId);
+    /**
+     * Removes the cached entity and the group's messages. The messages are removed even if the
+     * cache entry could not be, because the leave itself has already succeeded.
+     */
+    private void clearEnterpriseState() {
+
+        try {
+            //delete entity cache
+            EntityCache.delete(getContext(), entityType, enterpriseId);
+        } finally {
+            //delete message
+            deleteMessage(enterpriseGroupId);
+        }
 
     }
 }
